The countdown before the gift rain always plays a spoken sound for each second from 5 down to 1. There is no way to run it silently, for example in a classroom or when the launching screen already handles audio. Launchers need a way to turn the countdown sounds off while keeping the countdown visible and defaulting to today's behaviour.

In countDown, a 6000 ms CountDownTimer ticks once a second. Each onTick turns the remaining milliseconds into whole seconds in djs_time, plays the matching sound_5 to sound_1 through an if/else chain, and then writes djs_time into loanding. The sounds run on every non-"1" launch. Nothing in the activity can suppress them, even though it already takes all of its per-launch choices from intent extras such as study_flg, keshiType and shipUrl.

I want to read a boolean extra, countdown_sound, once at the start of countDown with a default of true, and only enter the sound chain when it is true. The text update of loanding stays outside that guard, so the digits still count down. I considered skipping the SoundPool loading in initView when the sound is off. I am not doing that, because setSelect and onDestroy release all five pools unconditionally, and leaving them null would break both teardown paths. Loading five short clips costs little. A SharedPreferences flag would be the other obvious source, since initView already reads "info". But the choice belongs to the screen that launches the lesson, and it matches how study_flg is passed, so an intent extra fits better.

The default of true means every existing launcher that does not set the extra behaves exactly as before. A launcher that puts the extra as a String "false" rather than a boolean will not be recognised by getBooleanExtra and will get the default, so the extra has to be a boolean. djs_time is still assigned on every tick whether the sound is on or off. That matters because setSelect and onDestroy parse it with Integer.valueOf. The class header comment says the countdown "plays one sound per second", and the comment in countDown ties the value "4" to sound_4. Both need to mention the new condition. A test should check that, with the extra set to false, the ticks still set loanding to "5" through "1" and no pool is played.

For example, a tick with millisUntilFinished 4987 gives djs_time "4". With no extra, or with countdown_sound true, sound_4 plays and loanding shows "4", the same as today. With countdown_sound false, loanding shows "4" and no sound plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a lesson video whose path comes from the launching intent, in one of two modes chosen by
  * the study_flg extra. With "1" the video starts at once. With any other value, a six-second
- * countdown runs first and plays one sound per second. RedPacketViewHelper then shows a gift rain
+ * countdown runs first and plays one sound per second, unless the boolean countdown_sound extra is
+ * false, in which case the digits are shown silently. RedPacketViewHelper then shows a gift rain
  * whose opened gifts add to scoreNum, and a ten-second timer after that starts the video. In both
  * modes a Handler runs runnable once a second to poll the playback position; when study_flg is
  * "0", that polling also posts the score with useHistory and shows a result dialog before it
@@ -473,22 +474,25 @@
 
     private void countDown() {
         // Runs 6000 ms with 1000 ms ticks. Integer division turns remaining milliseconds into
-        // whole seconds; for example, 4987 gives "4", which plays sound_4 and is shown in
-        // loanding.
+        // whole seconds; for example, 4987 gives "4", which is shown in loanding and plays
+        // sound_4 unless the countdown_sound extra is false.
+        final boolean playSound = getIntent().getBooleanExtra("countdown_sound", true);
         timer_1 = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 djs_time = String.valueOf(millisUntilFinished / 1000);
-                if (djs_time.equals("5")) {
-                    sound_5();
-                } else if (djs_time.equals("4")) {
-                    sound_4();
-                } else if (djs_time.equals("3")) {
-                    sound_3();
-                } else if (djs_time.equals("2")) {
-                    sound_2();
-                } else if (djs_time.equals("1")) {
-                    sound_1();
+                if (playSound) {
+                    if (djs_time.equals("5")) {
+                        sound_5();
+                    } else if (djs_time.equals("4")) {
+                        sound_4();
+                    } else if (djs_time.equals("3")) {
+                        sound_3();
+                    } else if (djs_time.equals("2")) {
+                        sound_2();
+                    } else if (djs_time.equals("1")) {
+                        sound_1();
+                    }
                 }
                 loanding.setText(djs_time);
             }
